The application's startup method holds the whole ads SDK start inline: the lock and state check, the service wiring, the request-configuration forwarding with its own nested error handling, and the fallback path that depends on the G2 flag. It is one deeply nested block of around forty lines, so it is hard to see which step does what, or to change one step without disturbing another. The start should read as a short sequence of named steps that can be reasoned about and tested one at a time. Behaviour must not change: the same calls, in the same order, under the same lock, with the same logging.

Today `onCreate` publishes the context and then runs everything else in one `synchronized (settingManager.b_4)` block. The third branch, where neither `d` nor `e_3` is set, sets `d`, queues the listener and opens a try. Inside that try sit three different jobs at twenty spaces of indentation. First comes the service wiring: create `hb.b` if needed, hand it the context, then `settingManager.d(this)`, `Q1`, `x5`, `X()` and `O7` with an `so2` task. Then comes the configuration forwarding, which has its own inner try, dummy throw and `p3` log. Last come `d0.a(this)` and the flag-dependent fallback that stores a `uo2` in `h` and posts an `ro2`. Nothing in the structure tells these jobs apart. The only markers are comments, and because of the nesting a stray brace could easily move a step into or out of the inner try.

I want the branch to read as a plain sequence: prepare the services, forward the configuration, call `d0.a(this)`, schedule the fallback. Each of the three jobs becomes a private helper on the application, and its body keeps the exact statements it has now. The comments that explain the config rule and the fallback condition move onto the helpers. They stay true there because the conditions do not change.

I keep the lock handling, the `d`/`e_3` checks, the outer try with its dummy throw, and the `x3` log where they are. The helpers are called from inside that try, which is itself inside the synchronized block, so everything still runs under `b_4`, and a `RemoteException` from any step except the config forwarding still reaches the same outer catch and the same message. The config helper keeps its own inner try and `p3` log. A failure there is still logged and swallowed, and the later steps still run, as they do now.

One thing needs care: checked exceptions. The outer catch compiles today thanks to the `if (false) throw (RemoteException) null;` line, and the wiring calls on `settingManager.c` may or may not declare `RemoteException` themselves. So I mark `prepareServices` and `scheduleFallbackCallback` as `throws RemoteException`. Declaring a checked exception the body may not throw is legal, and it keeps the catch valid whatever those methods declare. `forwardRequestConfiguration` declares nothing, because it handles its own exception, and it keeps its dummy throw so its inner catch stays valid too.

I could also split the state check into its own method, or lift the whole locked block out of `onCreate`. That would mean re-indenting lines that are already clear, and it would move the comment about concurrent callers away from the lock it describes. The state machine reads well as it is. The nesting problem is in the setup body, so that is where I stop. I also leave out of scope a move off the main thread or any change in ordering. The task is structure only.

The two helpers that touch no instance state, the config forwarding and the fallback, can be `static` and take the `po2` (and the `c` listener) as parameters. `prepareServices` needs `this` for `hb.b.a`, `settingManager.d` and the `so2` constructor, so it stays an instance method. `settingManager.new a(null)` moves unchanged. It builds the inner class from the same `po2` reference, so it is as reachable from the helper as it was inline. The fully qualified `b.d.b.b.i.a.p_2<Boolean>` stays fully qualified, because the imported `p_2` is a different type.

The order of effects is what matters most. Today it is hb setup, `d(this)`, `Q1`, `x5`, `X`, `O7`, optional `J1`, `d0.a(this)`, then the flag read and maybe the `ro2` post. The new branch calls the helpers in exactly that sequence, and each helper keeps its statements in their old order. So `d0.a(this)` still runs before `d0.G2` is read, which is probably necessary, since the flag read likely depends on that call.

Take a fresh process where `g.a` is -1 and `g.b` is 5. Today the branch sets `d`, queues `InitListener.INSTANCE`, wires the services, and calls `J1` because `g.b != -1`. It then runs `d0.a`, and if G2 is off and `b()` does not end in "0", it logs the `L3` message and posts the `ro2`. Under the new code the same calls happen in the same order, only one frame deeper. With both fields at -1, today `J1` is skipped, and the new `forwardRequestConfiguration` skips it by the same condition. With `d` already true, both versions only add the listener to `a_5` and never reach the helpers.

Nothing outside the class changes. `onCreate` keeps its signature, and the helpers are private. The header comment still describes the behaviour correctly, so it can stay. The comment next to the lock about concurrent callers also stays true, because the helpers run inside the block it describes.

A test should fix the ordering and the error split in place. With a fake `po2` service it should check that the wiring calls come before `J1`, and `J1` before the flag read. It should check that a `RemoteException` from `J1` logs the `p3` message and the fallback step still runs, while a `RemoteException` from `Q1` logs the `x3` message and skips `J1`. It should also check that a second start while `d` is set only queues the listener.

@@ -52,39 +52,11 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    if (hb.b == null) {
-                        hb.b = new hb();
-                    }
-                    hb.b.a(this, null);
-                    settingManager.d(this);
-                    settingManager.c.Q1(settingManager.new a(null));
-                    settingManager.c.x5(new nb());
-                    settingManager.c.X();
-                    jn2 service = settingManager.c;
-                    so2 initTask = new so2(settingManager, this);
-                    service.O7(null, new b_2<>(initTask));
-                    // The configuration is forwarded unless both fields are -1; for example, a=-1
-                    // and b=5 still sends it.
-                    if (settingManager.g.a != -1 || settingManager.g.b != -1) {
-                        p_2 requestConfiguration = settingManager.g;
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            settingManager.c.J1(new e(requestConfiguration));
-                        } catch (RemoteException ex) {
-                            b.d.b.b.f.r.e.p3("Unable to set request configuration parcel.", ex);
-                        }
-                    }
+                    // The steps run in this order, all still under the lock held above.
+                    prepareServices(settingManager);
+                    forwardRequestConfiguration(settingManager);
                     d0.a(this);
-                    b.d.b.b.i.a.p_2<Boolean> initFlag = d0.G2;
-                    // Runs only when the G2 flag is off and b() does not end in "0"; it then
-                    // stores a uo2 in h and posts an ro2 holding the listener through kl.b_4.
-                    if (!fm2.j.f.a(initFlag).booleanValue() && !settingManager.b().endsWith("0")) {
-                        b.d.b.b.f.r.e.L3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        settingManager.h = new uo2(settingManager);
-                        kl.b_4.post(new ro2(settingManager, listener));
-                    }
+                    scheduleFallbackCallback(settingManager, listener);
                 } catch (RemoteException ex) {
                     b.d.b.b.f.r.e.x3("MobileAdsSettingManager initialization failed", ex);
                 }
@@ -92,4 +64,48 @@
             return;
         }
     }
+
+    // Wires the setting manager's service to this context. The order of the calls is kept as the
+    // SDK expects it.
+    private void prepareServices(po2 settingManager) throws RemoteException {
+        if (hb.b == null) {
+            hb.b = new hb();
+        }
+        hb.b.a(this, null);
+        settingManager.d(this);
+        settingManager.c.Q1(settingManager.new a(null));
+        settingManager.c.x5(new nb());
+        settingManager.c.X();
+        jn2 service = settingManager.c;
+        so2 initTask = new so2(settingManager, this);
+        service.O7(null, new b_2<>(initTask));
+    }
+
+    // The configuration is forwarded unless both fields are -1; for example, a=-1 and b=5 still
+    // sends it. A failure here is logged and does not stop the remaining setup steps.
+    private static void forwardRequestConfiguration(po2 settingManager) {
+        if (settingManager.g.a != -1 || settingManager.g.b != -1) {
+            p_2 requestConfiguration = settingManager.g;
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                settingManager.c.J1(new e(requestConfiguration));
+            } catch (RemoteException ex) {
+                b.d.b.b.f.r.e.p3("Unable to set request configuration parcel.", ex);
+            }
+        }
+    }
+
+    // Runs only when the G2 flag is off and b() does not end in "0"; it then stores a uo2 in h
+    // and posts an ro2 holding the listener through kl.b_4.
+    private static void scheduleFallbackCallback(po2 settingManager, c listener)
+            throws RemoteException {
+        b.d.b.b.i.a.p_2<Boolean> initFlag = d0.G2;
+        if (!fm2.j.f.a(initFlag).booleanValue() && !settingManager.b().endsWith("0")) {
+            b.d.b.b.f.r.e.L3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            settingManager.h = new uo2(settingManager);
+            kl.b_4.post(new ro2(settingManager, listener));
+        }
+    }
 }
